When several changes to the same single-valued attribute are recorded one after another, the operation that comes out can be wrong. Deleting a stored value, adding a new one and deleting that again leaves nothing to report, so the old value is never removed. Conversely, an attribute that is added, replaced and then deleted ends as a delete of something that was never there, and so does one added and then deleted twice. The recorded operation should be the net effect of all changes since the object was created or cleared, and the class description should allow repeated calls.

The purpose of this class is to boil the changes to one single-valued attribute down to one operation. `newUpdate` does that with the current operation in `m_update` and one flag, `m_pendingAdd`, which is true only when the most recent call was an ADD. A DELETE that finds the flag set and the operation at REPLACE turns the update into IGNORE; every other DELETE is recorded as DELETE. Anything that is not a DELETE becomes REPLACE.

The flaw is that the flag answers the wrong question. Whether a DELETE may cancel out depends on whether the attribute held a value before any of the recorded changes, not on whether the call just before it was an ADD. The two agree for a plain ADD followed by DELETE, which is the case the inline comment describes. They part as soon as a third operation is involved, because each call overwrites what the flag knew about the earlier ones.

Take DELETE, ADD, DELETE. Under the present lines the first call records DELETE and leaves the flag false, the second records REPLACE and sets the flag, and the third sees flag and REPLACE together and falls to IGNORE. The initial deletion of a stored value has vanished, and the comment on `clear` says that IGNORE means nothing is reported. The target of the synchronisation would then probably keep a value that the source no longer has. REPLACE, ADD, DELETE fails in the same way. With the new lines the first operation is remembered as DELETE, the last call asks whether a value was there at the start, the answer is yes, and the result is DELETE.

The opposite mistake shows with ADD, REPLACE, DELETE. Today the REPLACE resets the flag, so the closing DELETE is recorded as DELETE even though the attribute had no value when the sequence began. ADD, DELETE, DELETE has the same outcome, since the first DELETE already drops the flag and leaves the operation at IGNORE. In the new version the first operation is ADD in both sequences, so both end in IGNORE. Those are the results a caller will see change, together with the lost deletes above and longer sequences built the same way.

I therefore replace the flag with `m_firstOperation`, which is filled by the first call and left alone after that. For one value, the net operation needs only two facts: whether there was a value at the start, which the first operation tells, and whether there is one at the end, which the last operation tells. Intermediate steps cannot matter. I considered keeping the flag and adding conditions to stop it being set after a DELETE or dropped by a REPLACE, but that spreads one rule over several branches and still has to cope with the IGNORE state in the middle of a sequence. Two small private methods, one for the rule and one for the question about the stored value, say it directly.

Only an ADD as the first operation is taken as proof that no value existed. A REPLACE might in principle hit an empty attribute, but nothing in the call says so, and REPLACE followed by DELETE gives DELETE today. I keep that, since an unneeded delete is the safer guess compared with silently dropping a needed one. Holding the operation itself, instead of a pair of booleans, also gives a natural "nothing recorded yet" state in null.

`clear` has to change as well, and here the new field is less forgiving than the old one. At present a leftover `m_pendingAdd` does no harm after `clear`, because the DELETE branch also requires the operation to be REPLACE and `clear` sets it to IGNORE. A leftover `m_firstOperation` would do harm: ADD, `clear`, DELETE would come out as IGNORE although the DELETE now opens a new sequence. Setting the field back to null there makes the next call the first one again.

The class comment also contradicts the code. It says that `newUpdate()` shall not be called more than once, while the method plainly has handling for an ADD followed by a DELETE. I reword it so that repeated calls are allowed and at most one operation is reported. The method still returns the same `m_update` instance each time, and I leave its value alone in `newUpdate`, since callers probably set it on the returned object where they need one.

A test should pin down the short sequences that must not move: ADD gives REPLACE, ADD then DELETE gives IGNORE, REPLACE then DELETE gives DELETE, and DELETE then ADD gives REPLACE. Beside them belong the four corrected sequences, with `getOperation` checked after the last call. One further case should run ADD, `clear`, DELETE and expect DELETE, because that is the one a forgotten reset would break.

@@ -3,11 +3,13 @@
 /**
  * A simple/null utilization of the <code>ValueUpdates</code> interface. Used for
  * single-valued attributes, which store only one value.
- * So there must not be more than 1 modification operation issued on it. Can be
+ * So there is never more than 1 modification operation reported for it. Can be
  * used e.g. to define that a new single value is used to update another value.
  * This leads to a 'replace' operation on the existing value and will be set up
  * via this class. Only the constructor creates a <code>SingleValuedUpdate</code>
- * object. <code>newUpdate()</code> shall not be called more than once.
+ * object. <code>newUpdate()</code> may be called repeatedly. The calls are merged
+ * into the one operation that leads from the state before the first call to the
+ * state after the last call.
  * 
  * This version is fixed to always provide the value 'null' for modifications.
  * Newly added attributes to profiles cannot be handled easily here, as we do 
@@ -21,7 +23,12 @@
 	 */
 	SingleValuedUpdate m_update = new SingleValuedUpdate(ValueOperation.IGNORE);
 	
-	private boolean m_pendingAdd = false;
+	/**
+	 * The first operation passed to newUpdate since construction or the last clear, null if
+	 * there was none yet. It tells whether the attribute held a value before the recorded
+	 * changes.
+	 */
+	private ValueOperation m_firstOperation = null;
 	
 	public SingleValuedUpdates() {}	
 	
@@ -49,22 +56,13 @@
 	}
 
 	/**
-	 * Any operation other than DELETE is recorded as REPLACE. A DELETE cancels a pending ADD to
-	 * IGNORE and otherwise records DELETE. The same instance is returned on every call.
+	 * Merges the operation with those of earlier calls, so that the update always holds the
+	 * net operation. The same instance is returned on every call.
 	 */
 	public ValueUpdate newUpdate(ValueOperation operation) {
-		if (operation == ValueOperation.DELETE) {
-			// A Delete operation set up after an Add operation
-			// cancels both out.
-			if (m_pendingAdd && m_update.getOperation() == ValueOperation.REPLACE)
-				 m_update.setOperation(ValueOperation.IGNORE);
-			else
-				m_update.setOperation(ValueOperation.DELETE);
-			m_pendingAdd = false;
-		} else {
-			m_update.setOperation(ValueOperation.REPLACE);
-			m_pendingAdd = (operation == ValueOperation.ADD);
-		}
+		if (m_firstOperation == null)
+			m_firstOperation = operation;
+		m_update.setOperation(getNetOperation(operation));
 		return m_update;
 	}
 	
@@ -73,9 +71,31 @@
 	}
 	
 	/**
+	 * Any last operation other than DELETE leaves a value behind and results in REPLACE. A
+	 * DELETE results in DELETE if there was a value to begin with, otherwise in IGNORE.
+	 */
+	private ValueOperation getNetOperation(ValueOperation lastOperation) {
+		if (lastOperation != ValueOperation.DELETE)
+			return ValueOperation.REPLACE;
+		
+		// Without a value before the first operation, the Delete
+		// only takes back what was added in between.
+		return hadValueBefore() ? ValueOperation.DELETE : ValueOperation.IGNORE;
+	}
+	
+	/**
+	 * Only an ADD as first operation implies that the attribute had no value before.
+	 */
+	private boolean hadValueBefore() {
+		return m_firstOperation != ValueOperation.ADD;
+	}
+	
+	/**
 	 * Restores the initial state: no value and IGNORE, so nothing is reported afterwards.
 	 */
 	public void clear() {
+		// the next operation starts a new sequence
+		m_firstOperation = null;
 		m_update.setValue(null);
 		m_update.setOperation(ValueOperation.IGNORE);
 	}
